Once a date is picked for the survey in the summary tab, there is no way to take it back. The comment row can be cleared with a long press, but the date row cannot. A user who sets a date by mistake should be able to return the survey to "no date stored" from this same row. Other steps should learn of that change just as they do when the comment is cleared.

Today the date row has only a click listener. It opens the date dialog seeded with `setObject.getDate()`, and `onDateTimeSet` writes whatever the dialog returns into `setObject.setDate(date)`. Nothing ever writes null back. After the first successful pick, the header keeps a date for good, even though `onResume` plainly treats a null date as a valid state. In that case it shows the current time as a placeholder and its comment says the stored date stays null until the dialog sets one. So there is a state the code supports but the user cannot get back to.

The comment row already offers the gesture for this. Its long-click listener clears the value in `setObject`, clears the row summary, redraws only that row with `adapter.notifyItemChanged(commentItem)`, calls `parentController.onUpdate()` and returns true to consume the press. I copy that pattern for the date row so the two clearable rows behave the same, rather than adding a "clear" button to the date dialog. That dialog is a shared component used by other screens, and it only reports back a `Date` through `onDateTimeSet`.

What the row shows after clearing has to match what `onResume` shows for a null date. Otherwise the row would look different before and after a rebuild. `onResume` formats `new Date()` when `getDate()` is null, so the long press sets the summary to `dateFormat.format(new Date())`, not to null. Setting it to null would fall back to whatever default the `EventItem` has, and no default summary is set for the date row. I also mend the `onResume` comment so it no longer claims only the dialog can change the null state. Notifying the parent through `onUpdate()` matters because the header is shared across steps. The comment row does the same for that reason.

For example, suppose the user picks 3 March 2021 14:05. With an English locale the row reads "Wed, 3. March 2021 14:05" and `getDate()` returns that date. Today a long press on the row does nothing and the date stays stored. With the new listener, the same long press leaves `getDate()` null, the row shows the current moment in the same format, and the parent receives `onUpdate()`. If no date was ever stored, a long press sets null again, rewrites the placeholder with the current time and still notifies the parent. That is harmless. Returning true makes sure no dialog opens after the long press.

A test should pin down several things after a long press on the date row: `setObject.getDate()` is null, `onUpdate()` was called once, the row summary equals the current time formatted with the same pattern (compared at minute precision), and the date dialog was not shown. A second case should check that picking a date afterwards through `onDateTimeSet` with `REQUEST_DATE` stores it again as before.

@@ -135,6 +135,23 @@
                         .show();
             }
         });
+        dateItem.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press removes the stored date; like onResume, the row then falls back to
+                // showing the current time while setObject's date stays null.
+                setObject.setDate(null);
+                dateItem.setSummary(dateFormat.format(new Date()));
+                adapter.notifyItemChanged(dateItem);
+
+                // Tells the parent the header changed; returning true consumes the long press so
+                // the date dialog does not open.
+                parentController.onUpdate();
+                return true;
+            }
+        });
         adapter.addItem(dateItem);
 
         // Contact
@@ -261,7 +278,7 @@
         activeLocationItem.setSummary(setObject.getLocationText());
 
         // When no date is stored, the row shows the current time, but setObject's date stays null
-        // until the dialog sets one.
+        // until the dialog sets one; a long press on the row returns it to null.
         if (setObject.getDate() != null)
         {
             dateItem.setSummary(dateFormat.format(setObject.getDate()));
